Generated DDL scripts always end every statement with a semicolon and a newline. Some ways of running a script need a different statement terminator, for example a script that also holds procedural blocks and so uses another character to mark statement ends, or a tool that wants a separator line between batches. Today the only choice is to post-process the text, which is fragile. Callers should be able to ask for the table and index DDL with a terminator of their choice. Existing callers must keep getting exactly the same script as today.

The generateDDL method walks the table array in order and asks each TableDef for its table statements through generateTableDDL. If a table returns null lines it is skipped, indexes included. Otherwise every table line is appended and followed by the literal ";\n". Then every IndexDef from getIndexes is rendered with generateIndexDDL and gets the same literal after it. The class also declares DELIMITER_SQL_STATEMENTS, built as ";" plus DELIMITER_LINE. Its comment says it is the same terminator generateDDL appends, but the method never uses it. It spells the string out twice.

So the terminator is fixed in two places inside the loop, and a caller cannot change it. A script with semicolons is fine for a simple JDBC loop or a basic command-line runner. Other runners want statements ended differently. The common case is a script that is later joined with blocks whose bodies contain semicolons, so the end of each statement has to be marked with another character. Replacing ";\n" in the finished text is unsafe, because a column default or a check expression inside a generated line could contain the same characters. The terminator therefore has to be chosen when the script is built, and generateDDL is the only place that knows where each statement ends.

I want a second generateDDL that takes the terminator as a fourth argument. The existing three-argument method becomes a one-line delegation that passes DELIMITER_SQL_STATEMENTS. The one existing caller, a deployer that calls generateDDL(tables, dbType, context.getDdlOptions()), keeps its signature and gets character-for-character the same output as before. As a side effect the constant now really is what the method uses, so its comment stops being a claim that only happens to match.

I considered putting the terminator into DdlOptions, since an options object is already passed in. That type lives elsewhere, probably carries settings that TableDef reads when rendering columns, and may be built or stored in ways I would have to check. The terminator has nothing to do with how a single statement is rendered. It only matters for how statements are joined, and joining happens entirely in this method. A plain parameter keeps the feature local and leaves DdlOptions alone.

Another idea the code suggests is choosing the terminator from the SqlVariant, because getVariant already maps each DatabaseType to a variant. But the right terminator depends on the tool that will run the script, not on the database. Two runners against the same database can want different terminators. Deriving it from the variant would also change the output for current callers, which the task rules out. So the caller passes it explicitly, and the default stays the semicolon form.

The terminator is appended exactly as given. I do not add a newline for the caller or trim anything. A caller who wants each statement on its own line passes a terminator that ends in a line break, as the default does. One who wants a separator line between statements includes the line breaks around it. Silently adding DELIMITER_LINE would make the default ";\n" become ";\n\n" if I were not careful, and the method would be harder to describe. The javadoc states the verbatim rule and gives "@\n" as an example.

Null and the empty string are refused. With null, StringBuilder.append would write the four characters "null" after every statement, which is plainly a mistake and hard to notice in a long script. With an empty terminator every statement would run straight into the next on one line, and no runner could split them apart again. Both cases raise InvalidParameterException, the same exception getDerivedDatabaseType already throws for an unrecognised RDBMS. It is probably a subclass of InvalidUsageException, which fits the throws clause the method already has. The check runs before getVariant, so a bad terminator is reported ahead of an unsupported database type and before any TableDef is asked for DDL. A terminator made only of whitespace, such as "\n", is accepted. Each generated line is one statement, so a newline alone still separates them.

The two append sites share a small private helper, appendStatement, that writes the statement and then the terminator. Both the table lines and the index lines go through it. A future change to how statements are closed then cannot reach one kind of statement and miss the other. The ordering logic does not change: tables in array order, each table's index statements right after that table's own lines, and tables that return null skipped completely.

Take a table whose generateTableDDL returns one line L and which has one index rendering to I. Under the present code, and under the three-argument method after the change, the result is L followed by ";\n", then I followed by ";\n". With the new method and the terminator "@\n", the result is L, "@\n", I, "@\n". With a terminator of "\nGO\n" it becomes L, "\nGO\n", I, "\nGO\n", so each statement is followed by a separator line. If the array is empty, every version returns the empty string whatever non-empty terminator is given, because nothing is appended.

The comment on DELIMITER_SQL_STATEMENTS has to change. It currently says this is the terminator generateDDL appends after every statement. That stays true only for the default, so the comment now says it is the terminator used unless the caller supplies another. The javadoc of the three-argument generateDDL names the constant as the terminator it uses. The other callers of this class, which use getVariant, getDerivedDatabaseType, addTableName, the bit helpers and the name helpers, are not touched.

A test should first pin the backward-compatible path. For a small table array, the three-argument generateDDL must equal the four-argument one called with DELIMITER_SQL_STATEMENTS, and both must end every statement with ";\n". Next, a custom terminator such as "@\n" must appear after every table line and every index line. There must be exactly as many terminators as statements, and no leftover ";\n" from the old literal. A table whose generateTableDDL returns null must still contribute nothing, indexes included.

The error cases need tests too. A null terminator and an empty terminator must each raise InvalidParameterException, and that must happen even when the database type would itself be unsupported, since the terminator check comes first. A single-newline terminator must be accepted and must produce one statement per line. Those cases cover both the new option and the promise that current output does not change.

@@ -26,7 +26,8 @@
 	// Line and SQL statement terminators
 	public static final String DELIMITER_LINE = "\n";
 	/**
-	 * This is ";\n", the same terminator generateDDL appends after every statement.
+	 * This is ";\n", the terminator generateDDL appends after every statement unless the caller
+	 * supplies a different one.
 	 */
 	public static final String DELIMITER_SQL_STATEMENTS = ";" + DELIMITER_LINE;
 
@@ -44,9 +45,24 @@
 	}
 
 	/** Generates a set of CREATE statements for a set of tables, in the same order as in the
-	    table array. */
+	    table array. Every statement is followed by DELIMITER_SQL_STATEMENTS. */
 	public static String generateDDL(TableDef[] tables, DatabaseType dbType, DdlOptions options) 
 			throws InvalidUsageException {
+		return generateDDL(tables, dbType, options, DELIMITER_SQL_STATEMENTS);
+	}
+
+	/** Generates a set of CREATE statements for a set of tables, in the same order as in the
+	    table array. Every statement, table or index, is followed by the given terminator,
+	    which is appended exactly as given. For example, a terminator of "@\n" produces a
+	    script in which each statement ends with "@" and is followed by a line break.
+	    @throws InvalidParameterException if the terminator is null or empty */
+	public static String generateDDL(TableDef[] tables, DatabaseType dbType, DdlOptions options,
+			String terminator) throws InvalidUsageException {
+		// A null terminator would write "null" after every statement, and an empty one would run
+		// the statements together, so both are refused before any DDL is generated.
+		if (terminator == null || terminator.length() == 0) {
+			throw new InvalidParameterException("A statement terminator is required for DDL generation");
+		}
 		SqlVariant variant = getVariant(dbType);
 		StringBuilder sb = new StringBuilder();
         for(TableDef t: tables) {
@@ -55,7 +71,7 @@
             if (lines != null) {
             	// Generate table definition as a sequence of lines.
             	for(String line: lines) {
-            		sb.append(line).append(";\n");
+            		appendStatement(sb, line, terminator);
             	}
             	
             	// Append index definitions to the table definitions.
@@ -65,11 +81,17 @@
                 // after its table.
                 for(IndexDef index: indexes) {
                 	String line = t.generateIndexDDL(variant, index);
-                	sb.append(line).append(";\n");
+                	appendStatement(sb, line, terminator);
                 }
             }
         }
 		return sb.toString();
+	}
+
+	/** Appends one statement followed by its terminator, so table and index statements are
+	    always closed the same way. */
+	private static void appendStatement(StringBuilder sb, String statement, String terminator) {
+		sb.append(statement).append(terminator);
 	}
 
 	/***********************************************************
